The search screen tests only ever run one successful search per screen. Nothing checks what happens when the user searches again on the same screen. A second search could leave the old rows in place, append new rows to them, or show them under the no-result panel, and every test would still pass.

I want coverage for repeated searches: a search that finds results, then one that finds nothing, then the first keyword again. Rows must be replaced each time, the panel and spinner must follow the latest search, and row clicks must open the new rows. This is the ordinary way people use the screen.

Each test today opens a SearchPage, types a keyword, presses the button and waits with TestServer.waitUntil until the list or the panel settles. The first test searches "第2" once and checks that there are four rows, that the first title is "高分技巧 第2篇" and that a click on position 0 opens aid 224. The second test refuses a blank keyword, then searches "没有这种标题", and then makes the server unreachable. It does search repeatedly, but the only transition it checks is from an empty result to another empty result. The last test opens two separate screens and searches each once.

So one path is never exercised: a search that fills the list, followed by another search on the same screen. That is where list screens usually go wrong. The adapter may keep its old items and append the new ones. It may keep stale rows while the no-result panel shows over them. The click handler may still point at the old data. None of the current assertions would notice, because every list that gets counted is the first list that screen ever filled.

I will add one test that walks the sequence results, then nothing, then results again on a single screen opened with the usual extras through open(). I can base it entirely on data the suite already relies on. With typeid 31214, "第2" gives four rows whose first title is "高分技巧 第2篇" and whose first aid is 224. "没有这种标题" gives an empty adapter with the panel visible. I don't need any new server data or new counts.

Here is what the sequence should look like. After "第2" the count is 4. After "没有这种标题" the panel is VISIBLE and the count is 0, not 4. After "第2" again the count is 4, not 8 and not 0. The panel is GONE, the spinner is GONE, the first title is again "高分技巧 第2篇", and a click on position 0 gives aid "224". Under the current tests, a screen that appends would still pass everything, since no test counts rows after a second search. Under the new test it would fail at the second or third count.

Waiting is the delicate part. The middle step cannot wait on the row count, because waiting for zero would be satisfied early if the screen clears the adapter before the request finishes. I wait on the panel becoming VISIBLE, the same condition the existing test uses for a no-match, and then read the count. On the third step, the previous count is known to be 0 because the middle step asserted it. That makes "count greater than zero" a safe signal that the new results have arrived, and it is the same condition the other tests use. I read list.getAdapter() fresh on every check instead of holding the adapter, so the test still works if the screen installs a new adapter per search.

For the panel after the third search, the existing unreachable case already states that a new search hides the panel left by the last one. So asserting GONE once the rows are in is consistent with how the suite describes the screen. I also check that the spinner is gone at that point. The suite currently checks the spinner only after a refused keyword and after a failed request, and a spinner left running over real results is a visible fault too. For the same reason I add that spinner check to the end of the first test's successful search.

Reading a row's title currently takes a two-line cast through getView, findViewById and getText, written inline once. The new test needs it again, so I will add a small private helper in the file that returns the title text at a position. The first test will use it too, which keeps the two tests reading the same way. It is private to the test class, so nothing outside depends on it.

I also want to sharpen the last test a little. It counts rows for the String typeid and for the absent type, but it never checks that the no-result panel is hidden while those rows show. The first test makes that claim for the int typeid. Adding the same GONE assertion for both of the other screens costs two lines and covers the claim for every way the screen is opened.

I considered making the repeated search part of the first test instead of a new one. That would make the first test longer and mix two concerns. The click-to-detail check there is about what a row carries. The new test is about state carried from one search to the next. A separate test named for the replacement behaviour says what failed when it fails. I also considered searching "第2" twice in a row with nothing in between. But the count is already 4 before the second search, so there is no honest condition to wait on. Going through the empty result gives a clean zero to wait away from.

The tearDown method already stops the server after every test, including failing ones, so the new test only has to call TestServer.start() like its siblings. It does not use unreachable(), so the server state is the same as in the first test throughout.

The file's opening comment lists what the suite drives and the extras it opens the screen with. I will extend it by one sentence about repeated searches on one screen, so the comment stays an accurate summary of the tests. No existing assertion is dropped or loosened. The first test's title check compares the same string through the helper, and the other changes only add checks.

@@ -3,7 +3,8 @@
  * results, the no-result panel, toasts and row clicks. Each test starts the server, and tearDown
  * stops it. Results arrive in the background, so assertions wait with TestServer.waitUntil on the
  * list or panel state before reading it. The screen is opened with the extras its different
- * callers send: an int typeid, a String typeid, and no type extra.
+ * callers send: an int typeid, a String typeid, and no type extra. One test also searches several
+ * times on the same screen to check that each new search replaces what the last one left.
  */
 package cn.lorvaria.diminshingassist;
 
@@ -49,6 +50,12 @@
         page.findViewById(R.id.btn_search).performClick();
     }
 
+    /** Title text of the row at the given position, as the list draws it. */
+    private static String titleAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.tv_newsraiders_title)).getText().toString();
+    }
+
     @Test
     public void keywordListsMatchesOfTheTypeAndRowsOpenDetail() throws Exception {
         TestServer.start();
@@ -60,10 +67,10 @@
         // Four matches for this keyword within the type, with the first titled as below; the
         // counts come from the test server's data.
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals("高分技巧 第2篇", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.tv_newsraiders_title)).getText().toString());
-        // While there are matches, the no-result panel stays hidden.
+        assertEquals("高分技巧 第2篇", titleAt(list, 0));
+        // While there are matches, the no-result panel stays hidden and the spinner is gone.
         assertEquals(View.GONE, page.findViewById(R.id.news_none_result_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.progress_list).getVisibility());
 
         // With no header, position 0 is the first result, aid 224.
         list.performItemClick(null, 0, 0);
@@ -100,6 +107,38 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheRowsOfTheLastOne() throws Exception {
+        TestServer.start();
+        SearchPage page = open();
+        ListView list = page.findViewById(R.id.listview);
+        View none = page.findViewById(R.id.news_none_result_layout);
+        search(page, "第2");
+        TestServer.waitUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals(4, list.getAdapter().getCount());
+
+        // A keyword that matches nothing must clear the four rows, not leave them under the panel.
+        // The count is read once the panel shows, since waiting on zero could pass too early.
+        search(page, "没有这种标题");
+        TestServer.waitUntil(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Searching the first keyword again lists the same four rows once, not added to anything
+        // left over, with the panel hidden and the spinner gone.
+        search(page, "第2");
+        TestServer.waitUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("高分技巧 第2篇", titleAt(list, 0));
+        assertEquals(View.GONE, none.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.progress_list).getVisibility());
+
+        // Row clicks follow the new rows: position 0 is again aid 224.
+        list.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("224", detail.getStringExtra("aid"));
+    }
+
+    @Test
     public void aStringTypeidAndAnAbsentTypeSearchTheCallersTypeid() throws Exception {
         // A String typeid and a missing type extra must both still search by the typeid given; the
         // counts 1 and 12 follow from the server's data for each typeid.
@@ -111,11 +150,13 @@
         search(zhubo, "第1期");
         TestServer.waitUntil(() -> list.getAdapter().getCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, zhubo.findViewById(R.id.news_none_result_layout).getVisibility());
         // As GuankaListPage sends it: no type.
         SearchPage guanka = Robolectric.buildActivity(SearchPage.class, new Intent().putExtra("typeid", 44521)).setup().get();
         ListView rows = guanka.findViewById(R.id.listview);
         search(guanka, "三星攻略");
         TestServer.waitUntil(() -> rows.getAdapter().getCount() > 0);
         assertEquals(12, rows.getAdapter().getCount());
+        assertEquals(View.GONE, guanka.findViewById(R.id.news_none_result_layout).getVisibility());
     }
 }
